Auto-accepting takeout orders misbehaves when the store's delivery-person setting is missing or badly formed. If the setting has no underscore (for example just a name), reading the phone part throws. That aborts the whole batch, so later orders in the same response are not accepted either, even ones that carry their own delivery details. If the setting is empty, the app shows a "自动接单成功" toast for every affected order, although none of them was accepted.

Wanted behaviour:
- Orders that can be accepted still are.
- Orders that cannot be accepted are left waiting.
- Staff get one honest message per poll saying how many orders still need a delivery person chosen by hand.

Today `autoReceive` asks for up to ten orders still waiting to be received. In the success callback it walks the records. For orders with business type "0" and logistics type "1" it reads the takeout delivery parameter from the store settings. It splits that parameter on underscores and passes `strs[0]` and `strs[1]` as the delivery name and phone to `doConfirmRsvOrder`. Every other order is accepted with the name and phone it already carries.

The weak point is the split. `param.split("_")` on "Driver" gives a one-element array. So does "Driver_", because Java's split drops trailing empty strings. In both cases `strs[1]` throws an `ArrayIndexOutOfBoundsException` inside `onSuccess`.

Nothing in the callback catches it. The for loop therefore stops at the first self-delivered order, and every record after it in the same page is never confirmed. That includes orders that would have gone through `doConfirmRsvOrder` with their own delivery name and phone. The exception then probably escapes into the network library's callback dispatch, where it may crash the app or at best be swallowed. Either way the staff get no explanation.

The empty-parameter branch has a different flaw. It deliberately does not accept the order, yet the toast it shows says "自动接单成功，请选择配送员", literally "auto-accept succeeded". That message is wrong. The order stays in the waiting list, and the E/M counters are not decremented, because that only happens in `doConfirmRsvOrder`'s success path. The toast is also shown once per affected order, so three such orders in a batch give three identical toasts. On a looped caller the same messages come back on every poll.

There is also a nested `if ("1".equals(bean.getLogisticsType()))` inside a condition that already requires logistics type "1". Its else branch can never run. It does no harm, but it obscures what the loop actually decides, and I am rewriting that exact block anyway.

My plan:
- Parse the parameter once per response, before the loop, into a name and a phone.
- Treat "unusable" uniformly: empty, fewer than two parts, or an empty name or phone. For example "_12345" splits to an empty name and "12345", which would otherwise send a blank delivery name to the server.
- In the loop, a self-delivered order either gets confirmed with the parsed pair or is counted as skipped.
- After the loop, if anything was skipped, show a single toast saying how many orders were not auto-accepted and asking staff to choose a delivery person.

The parsing goes into a small private helper next to `autoReceive`. Keeping it outside the anonymous listener keeps the loop readable. It also gives one place that documents the accepted format, which the inline comment currently describes.

I considered wrapping the existing split in a try/catch, or checking `strs.length` inline. Both would stop the crash. But the first still mixes "unset" and "malformed" into two different code paths with two different messages, and the second keeps re-parsing the same string for every order in the batch.

The parameter does not change between records of one response. The callback already reads the store parameters afresh so the setting is taken as it stands when the response arrives, and parsing it once there keeps exactly that behaviour. The one small difference is that `getTakeoutDelivery` is now read even when the page has no self-delivered order. That is one cheap settings read per poll, and I prefer it to lazy-parsing state inside the loop.

I keep the split semantics for well-formed values as they are. "Driver_12345" still yields "Driver" and "12345". A value with more parts, such as "A_B_C", still yields "A" and "B" with the rest ignored, exactly as `strs[0]`/`strs[1]` do now.

I could take everything after the first underscore as the phone, or split on the last underscore. That would silently change what is sent for stores that already have such values saved. The setting is stored data that other parts of the program probably write in this same shape, so changing its interpretation is out of scope here.

For the message, the requirement is that it no longer claims success. It should also appear once per response rather than once per order. "有N个外卖订单未自动接单，请选择配送员" says how many orders are still waiting and keeps the instruction to pick a delivery person. It still uses `T.showLong`, like the old toast.

On a looped caller the toast will still reappear on each poll while such orders wait. That matches today's behaviour and is arguably what staff need as a reminder. The beep logic stays untouched: it still plays on looped calls whenever the page has any record.

Example with the parameter set to "Driver" and a page of two orders:
- The first order is type "0" and logistics "1"; the second is type "1" and carries its own delivery name.
- Today the first iteration throws on `strs[1]`, and the second order is never confirmed.
- After the change, the first order is counted as skipped and the second is confirmed with its own name and phone. One toast reads "有1个外卖订单未自动接单，请选择配送员".

Example with "Driver_12345" and the same page:
- Both versions confirm the first order with "Driver"/"12345" and the second with its own details.
- No toast appears from `autoReceive`; the success toasts come from `doConfirmRsvOrder` as before.

Example with an empty parameter and three self-delivered orders: today there are three "auto-accept succeeded" toasts; afterwards there is one toast saying three orders were not accepted.

Callers are unaffected in signature. `TakeoutActivity` and `BaseMainActivity` still call `autoReceive` with their boolean. `doConfirmRsvOrder` keeps its signature and behaviour. The counters still move only on a confirmed accept, and orders without a usable delivery person stay in the waiting list for manual handling, as they already did for the empty case.

A test should pin down the parser's edge cases:
- "" and null give no pair.
- "Driver" and "Driver_" give no pair.
- "_12345" gives no pair.
- "Driver_12345" gives "Driver"/"12345".
- "A_B_C" gives "A"/"B".

A second test should drive `autoReceive` with a fake view and a page mixing self-delivered and platform-delivered orders under a malformed setting. It should check that every platform-delivered order is still confirmed and that exactly one toast with the skipped count is shown.

@@ -93,6 +93,9 @@
                     // The store parameters are read again inside the callback, so the delivery
                     // setting is taken as it stands when the response arrives.
                     POS_StoreParamRead read = new POS_StoreParamRead();
+                    // The delivery parameter is parsed once per response; null means it is unset or
+                    // cannot be split into a non-empty name and phone.
+                    String[] delivery = parseTakeoutDelivery(read.getTakeoutDelivery());
                     List<WaimaiOrder.RecordsBean> records = data.getRecords();
                     // The sound plays only on looped calls that find at least one waiting order; a
                     // direct call accepts orders silently.
@@ -100,30 +103,29 @@
                         beepOrder(c);
                     }
 
+                    // Counts the orders left waiting because no usable delivery person is
+                    // configured; the rest of the batch is still processed.
+                    int skipped = 0;
                     for (WaimaiOrder.RecordsBean bean : records) {
                         // Only orders with business type "0" and logistics type "1" use the
                         // store's configured delivery person; every other order is accepted with
                         // the delivery name and phone it already carries.
                         if ("0".equals(bean.getOrderBusinessType()) && "1".equals(bean.getLogisticsType())) {
-                            if ("1".equals(bean.getLogisticsType())) {
-                                String param = read.getTakeoutDelivery();
-                                // When no delivery person is configured, the order is not
-                                // accepted; staff only see a toast asking them to choose one.
-                                if (TextUtils.isEmpty(param)) {
-                                    T.showLong("自动接单成功，请选择配送员");
-                                } else {
-                                    // The parameter is split on underscores into name and phone,
-                                    // e.g. "Driver_12345" gives the name "Driver" and the phone
-                                    // "12345".
-                                    String[] strs = param.split("_");
-                                    doConfirmRsvOrder(bean, bean.getLogisticsType(), strs[0], strs[1], false);
-                                }
+                            // Without a usable delivery person the order is not accepted and stays
+                            // waiting, so staff have to accept it and choose one by hand.
+                            if (delivery == null) {
+                                skipped++;
                             } else {
-                                doConfirmRsvOrder(bean, bean.getLogisticsType(), bean.getDeliveryName(), bean.getDeliveryPhone(), false);
+                                doConfirmRsvOrder(bean, bean.getLogisticsType(), delivery[0], delivery[1], false);
                             }
                         } else {
                             doConfirmRsvOrder(bean, bean.getLogisticsType(), bean.getDeliveryName(), bean.getDeliveryPhone(), false);
                         }
+                    }
+                    // One toast per response tells staff how many orders still need a delivery
+                    // person, instead of one misleading success toast per order.
+                    if (skipped > 0) {
+                        T.showLong("有" + skipped + "个外卖订单未自动接单，请选择配送员");
                     }
 
 
@@ -139,6 +141,23 @@
             });
         }
     }
+    /**
+     * Splits the takeout delivery parameter on underscores into name and phone, e.g.
+     * "Driver_12345" gives the name "Driver" and the phone "12345"; parts after the second are
+     * ignored. Returns null when the parameter is empty or does not yield a non-empty name and a
+     * non-empty phone, e.g. "Driver", "Driver_" or "_12345".
+     */
+    private String[] parseTakeoutDelivery(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        String[] strs = param.split("_");
+        if (strs.length < 2 || TextUtils.isEmpty(strs[0]) || TextUtils.isEmpty(strs[1])) {
+            return null;
+        }
+        return new String[]{strs[0], strs[1]};
+    }
+
     /**
      * 接单
      */
